When the speaker is switched on during a call, the controller puts the device into in-call audio mode with the speakerphone on. Nothing puts that back when the call ends or fails. The phone keeps in-call mode and the loudspeaker until something else changes them, and that affects every other app's audio afterwards.

After a call, the controller should restore the audio mode and speakerphone state the device had before the controller first changed them. This should be the default. Clients need a way to turn it off. Releasing the controller should always restore the saved state.

Today `setSpeakerOn` writes straight to the `AudioManager`. Turning the speaker on sets `MODE_IN_CALL` and `setSpeakerphoneOn(true)`. Turning it off sets `MODE_NORMAL` and `setSpeakerphoneOn(false)`. The controller keeps no record of what the device looked like before either write.

The call lifecycle handlers touch no audio at all. `onCallEnded` forwards the code as `onCallStateChanged`. `onCallFailed` and `onIncomingCallFailed` forward to the listener. `release` only calls `sipService.onStop()`. So if a user turns the speaker on and the remote side hangs up, the device stays in `MODE_IN_CALL` with the loudspeaker on.

That is the gap. Audio routing is a global, device-wide setting. A SIP library that leaves it in in-call mode affects media playback in unrelated apps. Those apps would also play through the loudspeaker. The client has no clean way to undo this, because it never knew the earlier values.

Take a concrete case. The device starts in `MODE_NORMAL` with the speakerphone off. During a call the client calls `setSpeakerOn(true)`, and the device switches to `MODE_IN_CALL` with the speaker on. The call ends and `onCallEnded(code)` fires. Under the present lines the device is still in `MODE_IN_CALL` with the speaker on. Under the new lines the handler first puts back `MODE_NORMAL` and speaker off, then notifies the listener.

A second case shows why a plain "switch off the speaker" is not enough. Suppose the mode before the first toggle was `MODE_IN_COMMUNICATION`. The user turns the speaker on and then off during the call. The present code leaves `MODE_NORMAL` behind, which is not what the device had. The new code records `MODE_IN_COMMUNICATION` and speaker off at the first toggle, and restores exactly that at call end. The mid-call `setSpeakerOn(false)` still sets `MODE_NORMAL` as it does now. I am not changing what the toggle itself does, only what happens once the call is over.

The code suggests one shortcut: call `setSpeakerOn(false)` from `onCallEnded`. I reject it because it hard-codes `MODE_NORMAL` rather than the device's real earlier mode, which is the second case above. It would also reset the mode after calls where the speaker was never touched, and so overwrite routing the controller never changed.

Snapshotting lazily inside `setSpeakerOn` avoids both problems. The snapshot is taken only before the controller's first write. Restoring is a no-op when nothing was saved.

The snapshot is taken once per call, guarded by a flag. Repeated toggles do not overwrite it with the controller's own intermediate state. After a restore the flag is cleared, so the next call records a fresh baseline. This matters if the user or another app changes routing between calls.

Restoring happens in `onCallEnded`, `onCallFailed` and `onIncomingCallFailed`, because those are the terminal events the service sends. `hangUp` is left alone: the service probably reports the end through `onCallEnded` anyway, and restoring twice would be harmless but redundant.

In each handler the restore runs before the `try` that notifies the listener. There are two reasons for that order. First, a null listener or a throwing listener cannot skip the restore, since those handlers swallow exceptions only inside the `try`. Second, a listener that queries `isSpeakerOn()` from inside `onCallStateChanged` or `onCallFailed` already sees the restored state.

`onIncomingCallFailed` could in principle fire while another call is active and the speaker is on. The service appears to handle one call at a time, so that probably does not happen. If it did, the worst outcome is that the speaker returns to its pre-call state early.

The option is a public `setRestoreAudioOnCallEnd(boolean)`, with a matching getter, on the controller, defaulting to true. I add it because some clients may manage routing themselves, for example to keep the speaker on across consecutive calls. It is a plain method rather than part of `CallControl`, so the interface and its other users are untouched.

When the option is off, the saved state simply stays saved. Further toggles do not re-snapshot, so the original pre-call state is what `release` eventually puts back. `release` restores unconditionally, before stopping the service, because a controller that is being discarded should leave the device as it found it whatever the option says.

Thread-safety is a concern. Call events come in from the SIP stack's threads, while `setSpeakerOn` is called from the client side. Saving and restoring read and write three fields together, so both run under one small lock object. The option itself is a `volatile` boolean, since it is read outside that lock. The `AudioManager` calls are made inside the lock so that a save cannot interleave with a restore.

Everything the service calls on this object (`onCallRinging`, `onConnected`, `onIncomingCallFailed`, `onCallEnded`, `onCallFailed`, `onCallStatus`, `onIncomingCall`) keeps its signature. The constructor used by the other service class is unchanged. `isSpeakerOn` still reads the live `AudioManager` value. `adjustVolume` still steps `STREAM_MUSIC` and forwards the new index, because volume is not part of the routing being restored.

A test with a mocked `AudioManager` should cover several cases:
- Starting from mode N and speaker off, `setSpeakerOn(true)` followed by `onCallEnded` ends with `setMode(N)` and `setSpeakerphoneOn(false)`.
- Two toggles before the end still restore the first snapshot.
- A call that ends without any toggle makes no `setMode` call.
- With the option off, nothing is restored at call end, but `release` restores.
- A listener that throws does not prevent the restore.

@@ -27,6 +27,18 @@
     private final AudioManager audioManager;
     private com.synevan.sipsdk.SipCallListener callback;
 
+    /**
+     * Guards the saved audio routing below; call events arrive from the SIP stack's threads while
+     * speaker commands come from the client.
+     */
+    private final Object audioStateLock = new Object();
+    // Whether the mode and speakerphone state from before the first speaker change are held.
+    private boolean audioStateSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerOn;
+    // When true (the default), the saved routing is put back once a call ends or fails.
+    private volatile boolean restoreAudioOnCallEnd = true;
+
     public SipCallController(Context context) {
         this.context = context;
         sipService = SipService.getInstance();
@@ -80,6 +92,9 @@
 
     @Override
     public void onCallEnded(int code) {
+        // Put the routing back before the listener hears about the end, so a missing or failing
+        // listener cannot skip it and isSpeakerOn already reports the restored state.
+        restoreAudioStateIfEnabled();
         try {
             // The end code is passed on as a state change rather than through a dedicated end
             // callback.
@@ -90,6 +105,7 @@
 
     @Override
     public void onIncomingCallFailed(int code) {
+        restoreAudioStateIfEnabled();
         try {
             // A failed incoming call is reported as a received code, not through onCallFailed.
             callback.onCodeReceived(code);
@@ -99,6 +115,7 @@
 
     @Override
     public void onCallFailed(int code) {
+        restoreAudioStateIfEnabled();
         try {
             callback.onCallFailed(code);
         } catch (Exception ex) {
@@ -181,6 +198,9 @@
 
     @Override
     public void release() {
+        // Whatever the call-end option says, a released controller leaves the device's routing
+        // as it found it.
+        restoreAudioState();
         sipService.onStop();
     }
 
@@ -193,7 +213,9 @@
     @Override
     public void setSpeakerOn(boolean on) {
         // The audio mode changes together with the speaker: on selects in-call mode, off returns
-        // to normal mode.
+        // to normal mode. The routing in place before the first change is remembered so it can
+        // be put back when the call is over.
+        saveAudioStateIfNeeded();
         if (on) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(true);
@@ -221,4 +243,49 @@
     public boolean startRecording(String filePath) {
         return sipService.startRecording(filePath);
     }
+
+    /**
+     * Chooses whether the audio mode and speakerphone state that were in place before the first
+     * speaker change are put back when a call ends or fails. Enabled by default; when disabled
+     * the routing left by the call stays until {@link #release()}.
+     */
+    public void setRestoreAudioOnCallEnd(boolean restore) {
+        restoreAudioOnCallEnd = restore;
+    }
+
+    public boolean isRestoreAudioOnCallEnd() {
+        return restoreAudioOnCallEnd;
+    }
+
+    // Records the routing only once, so toggling the speaker several times during a call still
+    // restores what the device had before the first toggle.
+    private void saveAudioStateIfNeeded() {
+        synchronized (audioStateLock) {
+            if (audioStateSaved) {
+                return;
+            }
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
+    }
+
+    private void restoreAudioStateIfEnabled() {
+        if (restoreAudioOnCallEnd) {
+            restoreAudioState();
+        }
+    }
+
+    // Puts back the saved routing and forgets it, so the next call records a fresh state. Does
+    // nothing when the speaker was never changed.
+    private void restoreAudioState() {
+        synchronized (audioStateLock) {
+            if (!audioStateSaved) {
+                return;
+            }
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            audioStateSaved = false;
+        }
+    }
 }
